The chat list always shows every message of a conversation, so finding a picture someone sent means scrolling past all the text around it. Let the screen that owns the list ask for picture messages only, and switch back to the whole conversation. Pictures should keep their order, and each new refresh of the list should pick up pictures that have arrived since. While only pictures are listed, a row's item id should give that message's place in the full conversation, so the screen can return there. Messages with an unreadable or unknown content type are not pictures. The full conversation stays the default.

The adapter today is a direct window onto the conversation's message list. getCount returns messages.size(), getItem returns messages.get(position), and getItemId returns the position it is given. A row number and a message index are therefore the same thing everywhere, and there is no way for a screen to ask for a subset.

That is awkward because the adapter already knows which messages are pictures. getView parses the contype of each message, and the comment above its switch says that 0 is text and that 1 and 2 are picture content. The knowledge is used only to draw a row. Someone looking for a picture in a long conversation has to scroll through everything, although the adapter could tell the rows apart itself.

The natural place for the choice is the adapter. The alternative is for the screen to build a second conversation holding only pictures and wrap it in another adapter. That would duplicate the reading of contype outside this class, and the copy would have to be kept in step whenever messages arrive. A flag here, off by default, keeps one list of messages and one definition of a picture.

When the flag is on, I need a mapping from row to message. I choose a list of indices into messages instead of a list of the messages themselves. With indices, getItem and getView still read from the one message list, and getItemId can return the index directly. A list of messages would need a search through the conversation to answer the same question, and that search would have to rely on how Bookmsg compares.

The item id matters because the filter is of little use if it loses the reader's place. Somebody finds a picture among the picture rows and then wants to see what was said around it. If the id of a picture row is its place in the whole conversation, the screen can read that id, switch the filter off and select that row. The order is important: once the filter is off, getItemId goes back to returning the row position unchanged, so the id has to be read first.

Take four messages with contype "0", "1", "0" and "2". Under the present lines getCount gives 4, getItem(1) gives the first picture, and getItemId(1) gives 1. With the filter on, the collected indices are 1 and 3. getCount gives 2, getItem(0) gives the message with contype "1", getItem(1) gives the one with "2", and getItemId(1) gives 3. With the filter off, the four-message answers are exactly those of today.

The indices need a moment at which they are worked out. Scanning on every getCount call is tempting because it could never be out of date, but list widgets call getCount often, and each call would walk and parse the whole conversation. It would also let the count move without a notification, which a ListView does not tolerate well. Collecting them inside notifyDataSetChanged, just before the observers are told, gives the list a stable picture between refreshes. Turning the filter on or off goes through the same method, so there is only one path that fills the indices.

This has a consequence for the count. The chat screen takes getCount before something happens and subtracts it from getCount afterwards to learn how many rows were added. With the filter off that keeps working as it does now, because getCount still asks the message list directly. With the filter on, the difference counts added pictures, and only once notifyDataSetChanged has run. Whether the screen notifies before it takes the second count still has to be checked when it starts using the filter.

The indices can be briefly out of step if messages are put at the front of the conversation and the list has not yet been notified. Row-to-message lookups by plain position have the same weakness today, since messages.get(position) shifts as well. The cure in both cases is the notification, which here also recollects the indices. The scan iterates over the message list, so it assumes, as the rest of the adapter probably does, that the list is changed on the same thread that refreshes it.

The definition of a picture must match what the row draws. At present the parsing sits in the middle of getView: contype starts at 0, Integer.parseInt is tried, and any exception is printed and leaves 0. I move that into a small method that both getView and the scan call. A null or "abc" contype therefore still counts as text when the row is bound, and for the same reason it is left out of the picture rows. If the scan compared strings on its own, something like "01" would be drawn as a picture but missed by the filter.

One side effect of sharing the parser is that an unparseable contype prints its stack trace during the scan as well as when the row is bound. That happens only while the filter is on, and keeping one reading of the field is worth more to me than quieter output. A contype of "5" parses but is neither 1 nor 2, so it is left out too. In the full conversation it keeps going to the switch with the value 5, as before.

The view type has to follow the same mapping. getItemViewType decides between incoming and outgoing from the message's convid and fuid, so it must look at the message that the filtered row really stands for. If it kept using messages.get(position) while getView used the mapped message, a recycled view could carry the layout of the wrong direction. Both now fetch the message through the same lookup, which keeps the promise made in the comment at the top of the class.

Asking for the mode that is already in force does nothing, so a screen may set it freely without causing a needless refresh. A conversation without pictures gives a count of 0 with the filter on, which is an honest empty list. A screen that selects the last row by getCount() - 1 would get -1 there, so it should allow for that when it offers the filter.

A test should build the four-message conversation above and check the counts, items and ids with the filter off, on and off again. It should then append a picture while the filter is on and check that the count goes from 2 to 3 after a notification and that the new row's id is 4. A null contype and a "5" should stay out of the filtered rows. Finally, an outgoing picture that follows an incoming text should report the outgoing view type at row 0, since that fails if getItemViewType still uses the raw position.

@@ -4,6 +4,8 @@
  * getItemViewType and getView apply the same test, so a recycled view always has the layout for
  * its direction. Avatars and picture messages are filled from DiskCache.getCachedBitmap; a null
  * result leaves the avatar unchanged and clears the picture.
+ * The list shows the whole conversation unless setPicturesOnly narrows it to picture messages; a
+ * row number then differs from the message's place in the conversation, which getItemId returns.
  */
 package com.taltetro.angui.adapter;
 
@@ -21,7 +23,9 @@
 import com.taltetro.angui.model.net.Conversation;
 import com.taltetro.mystudiolib.httputils.DiskCache;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ConversationAdapter extends BaseAdapter {
 
@@ -30,6 +34,11 @@
 
     Conversation conversation;
     LinkedList<Bookmsg> messages;
+
+    private boolean picturesOnly = false;
+    // Indices into messages of the picture messages, in conversation order. Filled only while
+    // picturesOnly is set, and collected again on every notifyDataSetChanged.
+    private final List<Integer> picturePositions = new ArrayList<Integer>();
 
     Context context;
     LayoutInflater inflater;
@@ -44,24 +53,100 @@
         this.messages = conversation.getmMsgList();
     }
 
+    /**
+     * Switches between the whole conversation and its picture messages alone. Rows keep the order
+     * of the conversation either way. Setting the mode already in force does nothing.
+     *
+     * @param picturesOnly true to list only picture messages, false to list every message
+     */
+    public void setPicturesOnly(boolean picturesOnly) {
+        if(this.picturesOnly == picturesOnly){
+            return;
+        }
+        this.picturesOnly = picturesOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while only picture messages are listed
+     */
+    public boolean isPicturesOnly() {
+        return picturesOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers read the count at once, so the pictures are collected before they are told.
+        collectPicturePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectPicturePositions() {
+        picturePositions.clear();
+        if(!picturesOnly){
+            return;
+        }
+        int index = 0;
+        for (Bookmsg msg : messages) {
+            if(isPicture(contypeOf(msg))){
+                picturePositions.add(index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Turns a row of the list into the message's place in the whole conversation.
+     */
+    private int conversationPosition(int position) {
+        if(picturesOnly){
+            return picturePositions.get(position);
+        }
+        return position;
+    }
+
+    private Bookmsg messageAt(int position) {
+        return messages.get(conversationPosition(position));
+    }
+
+    /**
+     * Reads the content type of a message. A contype that fails to parse gives 0, so a null or
+     * non-numeric value counts as text.
+     */
+    private int contypeOf(Bookmsg msg) {
+        int contype = 0;
+        try {
+            contype = Integer.parseInt(msg.getContype());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return contype;
+    }
+
+    // Must name the same values as the picture cases in getView.
+    private boolean isPicture(int contype) {
+        return contype == 1 || contype == 2;
+    }
+
     @Override
     public int getCount() {
-        return messages.size();
+        return picturesOnly ? picturePositions.size() : messages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return messageAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Lets a screen find a picture row again in the whole conversation.
+        return conversationPosition(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        Bookmsg msg = messages.get(position);
+        Bookmsg msg = messageAt(position);
         // Each message needs a non-null convid, because equals is called on it.
         if(msg.getConvid().equals(msg.getFuid())){
             return VIEW_TYPE_IN;
@@ -80,7 +165,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatViewHolder holder;
 
-        Bookmsg msg = messages.get(position);
+        Bookmsg msg = messageAt(position);
 
         // A recycled view carries its holder in the tag set below, so its views are found once per
         // inflation rather than on every bind.
@@ -116,14 +201,8 @@
             }
         }
 
-        // A contype that fails to parse leaves 0, so a null or non-numeric value shows the message
-        // as text. Values other than 0, 1 and 2 change neither view's visibility.
-        int contype = 0;
-        try {
-            contype = Integer.parseInt(msg.getContype());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Values other than 0, 1 and 2 change neither view's visibility.
+        int contype = contypeOf(msg);
 
         // 0: text, 1 and 2: picture content
         switch (contype){
